The server-name page tells users the name may use "中文、字母、数字或组合", but submit only checks that the name is non-empty and within the length bounds. A name with spaces, punctuation or emoji passes these checks and goes to the server. It is then either rejected with a generic failure or accepted in a form the page never promised. Submit should refuse names with anything other than Chinese characters, letters or digits, show a red message like the other input errors, and send nothing. Names that are valid today should behave exactly as before.

Today onClick runs three checks on the entered name. An empty name gets "区服名不能为空". A name shorter than numDown gets "不能少于…个字", and one longer than numUp gets "不能大于…个字". Each shows the message in red on hintView and returns. Anything that survives goes to ServerNameApplyTask with the button disabled. Nothing looks at which characters the name holds. The edit hint promises Chinese, letters, digits or a mix, but that promise is never enforced. The only rule the page really checks is length.

I want a fourth check in the same else-if chain, after the two length branches and before the branch that sends. A name that fails it gets a red "只能包含中文、字母或数字" on hintView and an early return, the same as its neighbours. The button stays enabled, no loading shows, and no request is made. Putting it after the length checks keeps the current messages for names that are too short or too long. Someone typing a single space still sees the length complaint first, which is the one they can act on most simply.

The allowed set is a precompiled Pattern held in a static final field: common CJK ideographs from U+4E00 to U+9FA5, ASCII letters and ASCII digits, anchored to the whole string. A small static helper, isAllowedName, wraps the match. The onClick branch then reads as plainly as the length branches do. Compiling the pattern once costs nothing per click, and java.util.regex is standard library, so the only new import is Pattern.

I considered a second InputFilter next to the LengthFilter in initData, so bad characters never land in the field. That route has snags. While a Chinese IME is composing, the text is pinyin letters, and the filter would have to treat committed and composing text the same way. Silently dropped characters also leave the user unsure why a paste shrank. It would also mean touching the path that already treats numUp 0 specially. A submit-time check with a visible message matches how this page reports every other input problem, so I keep to that.

Examples with numDown 2 and numUp 8. "ab 1" is four chars, so today it clears both bounds and is sent with the space inside. With the new check the space fails the pattern, the red character message shows, and no request goes out. "测试01" is also four chars and every char is in the set, so it is sent exactly as today. "a!" is two chars. Today it is sent; now it is refused for the "!". A single emoji plus a letter counts as three UTF-16 chars, so it passes the length check, but the surrogate pair falls outside the set and the name is refused.

Some edge cases. Full-width letters and digits and rarer CJK ideographs outside U+4E00–U+9FA5 will be refused. That is narrower than a loose reading of "中文", but it matches the common practical meaning. The server probably applies a similar rule, though that still has to be checked. Leading or trailing spaces are now refused rather than trimmed. I keep it that way on purpose: silently changing what the user typed before sending would be a second behaviour change. The empty case never reaches the pattern, because TextUtils.isEmpty handles it first, so the "+" quantifier cannot turn an empty name into a character error.

Other places need a touch too. The class comment says the name is checked against the bounds, and it should now also mention the allowed characters. Nothing in launch, initData or the callback changes. The keys, the argument order sent to applyServerName and the broadcast actions all stay as they are. The caller in the detail fragment keeps calling launch exactly as before.

A test should pin down a few cases. Letters, digits and Chinese mixed within the bounds still reach the task. A name with a space, "!" or an emoji inside the bounds shows the new red message and never calls applyServerName. A too-short or too-long name that also holds a bad character still shows the length message, so the order of checks is fixed.

@@ -2,7 +2,8 @@
  * Collects a server name for a welfare rebate application. launch packs the name length bounds,
  * gear id, role id and server id and name into the arguments and pushes the fragment on the host
  * activity. onCreateView reads these back in initData, which also sets a max-length filter and a
- * range hint. On submit, the name is checked against the bounds, then sent through
+ * range hint. On submit, the name is checked against the bounds and then against the allowed
+ * characters (Chinese, ASCII letters, digits), then sent through
  * ServerNameApplyTask with the button disabled until the callback. Outcomes that end the page send
  * a broadcast with the ContinueReturnReceiver class name as action, through the application
  * context, and then go back.
@@ -31,6 +32,8 @@
 import com.norlatro.layout.welfare.ServerNameApplyTask;
 import com.norlatro.layout.storage.UserSession;
 
+import java.util.regex.Pattern;
+
 public class ApplyServiceNameFragment extends BaseLazyLoadFragment implements View.OnClickListener{
 
     private EditText nameEdit;
@@ -50,6 +53,12 @@
      * Name length bounds in chars; numUp also caps typing when it is positive.
      */
     private int numUp,numDown;
+
+    /**
+     * Chars the name may use, as promised by the "中文、字母、数字或组合" edit hint: common Chinese
+     * characters (U+4E00 to U+9FA5), ASCII letters and ASCII digits, across the whole name.
+     */
+    private static final Pattern ALLOWED_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]+$");
 
     /**
      * The keys must match those read in initData. Note that numUp comes before numDown in the
@@ -140,6 +149,13 @@
                    return;
                }else if(name.length() > numUp){
                    hintView.setText("不能大于"+numUp+"个字");
+                   hintView.setTextColor(0XFFFF7474);
+                   hintView.setVisibility(View.VISIBLE);
+                   return;
+               }else if(!isAllowedName(name)){
+                   // Checked after the bounds, so a name that is also too short or too long keeps
+                   // its length message. Spaces, punctuation and emoji end up here unsent.
+                   hintView.setText("只能包含中文、字母或数字");
                    hintView.setTextColor(0XFFFF7474);
                    hintView.setVisibility(View.VISIBLE);
                    return;
@@ -205,6 +221,14 @@
         }
     }
 
+    /**
+     * True when every char of the name is a common Chinese character, an ASCII letter or a digit.
+     * Callers check for an empty name first.
+     */
+    private static boolean isAllowedName(String name) {
+        return ALLOWED_NAME_PATTERN.matcher(name).matches();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
